When no handler is registered for shop guides, tapping a guide does nothing: the request is dropped without feedback, even though the caller has supplied the guide's web address. Such a guide should open that address in the in-app web screen, so the user still reaches the content. When a handler is registered, it must receive exactly what it gets today. A guide with no address, or one requested without an activity, should still be ignored quietly. Web page requests made without an activity should likewise do nothing, where today they fail.

openShopGuide asks Navigator2 for the handler registered under "shop-guide" and does all of its work inside a check that the result is not null. If the lookup returns null, the method simply ends. The comment above the lookup admits this: the request is dropped without any feedback. For the user that is a dead tap, and for the calling code nothing distinguishes it from success.

What makes this worth fixing here is that the method already holds what it needs to do better. It receives url, but nothing in the body reads it: the intent carries title, catId, parentCatId, catName, parentCatName and catTag, and the address goes nowhere. The same class can also show an address, because openWebPage starts WebActivity with a "url" extra. The missing piece is the connection between the two.

I send the fallback through openWebPage rather than the URL helper. UrlUtils.openUrl is the other candidate, but what it does with different kinds of address is decided elsewhere. It may well interpret some of them as in-app destinations, and a guide address could then come back to this very method with still no handler to take it. Starting the web screen directly has one predictable result. The cost is that an address that is not a web page is handed over unchanged, just as openWebPage does for its other callers, and how the screen copes with that would have to be checked there.

The fallback exposes a problem in openWebPage. It has a null check on activity, but the check comes after new Intent(activity, WebActivity.class), and that constructor asks the context for its package name. With a null activity the call therefore throws a NullPointerException before the check is reached. Today a guide request with no handler and a null activity is harmless, so forwarding it as things stand would turn an ignored request into a crash. I move the check ahead of the intent. This changes openWebPage for its direct callers as well: a null activity now means nothing happens, which is what the existing check was evidently meant to achieve.

A missing address needs its own decision. Starting WebActivity with a null or empty url would probably leave the user on a blank screen, which is worse than staying put. I put that test in a small private method used only by the guide fallback, not in openWebPage, because direct callers of openWebPage with an empty address get the web screen today and I have no reason to alter that.

Take a call with an activity, url "https://example.com/guide" and title "Guide". With no handler, the present lines look up "shop-guide", get null and return, so nothing appears. Under the new lines the same call reaches openWebPage and starts WebActivity with that address in "url". With url "" both versions do nothing. With a handler registered, both build an intent with the same six extras and pass one RetryRequest to handle, and the web screen is not started by this class.

Since the missing handler now has a path of its own, I handle it first and return early. That lets the normal path lose a level of nesting, and the declared-early LaunchButtonRetryRequest local and the separate builder variable are no longer needed. I also put each extra on its own line, because the mapping from parameter names to keys is unusual and easy to misread in one long chain. The keys, values and order stay as they are.

I considered adding url and itemKey to the handler's intent too, since neither is included. I leave them out: whatever handles the request probably reads only the existing keys, and new extras would be a change to that contract that nobody needs for the fallback. The comment now says outright that they are not passed on. ShopApp creates ShopNavigator with no arguments, and that keeps working because the class gains no constructor and no state. The file comment and the class comment both describe where guide requests go, so they need to mention the web page as well.

Tests should pin down both sides of the lookup. With a handler, it is called once with the six extras and no activity is started. Without one, WebActivity is started with the given address. Null and empty addresses start nothing, and a null activity neither throws nor starts anything, both through openShopGuide and through openWebPage directly. The handler registry is reached through a shared INSTANCE, so each test probably has to restore its registration afterwards.

@@ -2,8 +2,8 @@
  * Maps each navigation request to a different launch mechanism. Product and category requests
  * become router routes with string extras, plain links go to a URL helper, and web pages start a
  * web activity directly. Shop-guide requests are packed into an intent and passed to a retry
- * handler looked up by key. No fields are kept, so the methods share no state and can be called in
- * any order.
+ * handler looked up by key, or opened as a web page when no handler is registered. No fields are
+ * kept, so the methods share no state and can be called in any order.
  */
 package app.bridge;
 
@@ -21,7 +21,7 @@
 
 /**
  * Implements RouterBridge by sending each request to a router route, a URL helper, a web screen
- * or a registered retry handler.
+ * or a registered retry handler. A shop guide that has no handler falls back to the web screen.
  */
 public final class ShopNavigator implements RouterBridge {
     @Override // RouterBridge
@@ -54,28 +54,46 @@
 
     @Override // RouterBridge
     public void openWebPage(Activity activity, String url) {
+        // The Intent constructor reads the package name from the activity, so check it first.
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", url);
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     @Override // RouterBridge
     public void openShopGuide(Activity activity, String url, String title, String contentType, String brand, String moduleKey, String moduleOrder, String itemOrder, String itemKey) {
-        RetryRequest LaunchButtonRetryRequest;
-        // If no handler is registered under this key, the request is dropped without any feedback.
+        // If no handler is registered under this key, the guide is shown as a plain web page.
         RetryHandler retryHandler = Navigator2.INSTANCE.findHandler("shop-guide");
-        if (retryHandler != null) {
-            // Extras are mapped as follows: contentType goes to catId, brand to parentCatId,
-            // moduleKey to catName, moduleOrder to parentCatName and itemOrder to catTag.
-            Intent extras = new Intent().putExtra("title", title).putExtra("catId", contentType).putExtra("parentCatId", brand).putExtra("catName", moduleKey).putExtra("parentCatName", moduleOrder).putExtra("catTag", itemOrder);
-            RetryRequest.Builder retryRequestBuilder = new RetryRequest.Builder();
-            LaunchButtonRetryRequest = retryRequestBuilder.setIntent(extras).build();
+        if (retryHandler == null) {
+            openGuideAsWebPage(activity, url);
+            return;
+        }
 
-            // The handler gets only the built request and decides itself when and how to launch
-            // it.
-            retryHandler.handle(LaunchButtonRetryRequest);
+        // The parameter names differ from the extra keys the handler gets. The url and itemKey
+        // are not passed on.
+        Intent extras = new Intent()
+                .putExtra("title", title)
+                .putExtra("catId", contentType)
+                .putExtra("parentCatId", brand)
+                .putExtra("catName", moduleKey)
+                .putExtra("parentCatName", moduleOrder)
+                .putExtra("catTag", itemOrder);
+
+        // The handler gets only the built request and decides itself when and how to launch it.
+        retryHandler.handle(new RetryRequest.Builder().setIntent(extras).build());
+    }
+
+    /**
+     * Shows a shop guide in the web screen. A guide without an address is ignored, because the
+     * web screen would have nothing to load.
+     */
+    private void openGuideAsWebPage(Activity activity, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
         }
+        openWebPage(activity, url);
     }
 }
